A location request from getCoordenada can end without coordinates or outlive its fragment. If the first result contains no locations, the request stops and mlatitud and mlongitude are never filled. If getCoordenada is called again while a request is pending, the earlier one is forgotten and onDestroy cannot stop it. A request should last until it gets a fix, and none should survive destruction.

The callback in getCoordenada calls removeLocationUpdates(this) as soon as onLocationResult runs, and only afterwards checks whether locationResult.locations has anything in it. The check already accepts that a result may be empty, but by then the request is gone. If the first result is empty and the second would carry latitude -12.05, the present lines unregister on the first result, so the second never arrives and mlatitud is left unset. The removal belongs inside the isNotEmpty branch. The empty result then leaves the request active, and the second one fills in "-12.05" and unregisters the callback.

The other problem is that mLocationCallback holds a single reference. Suppose getCoordenada is called twice before any fix, producing callback A and then callback B. The field ends up holding B, so onDestroy removes only B. A stays registered with the fused client, keeps the fragment reachable, and can still write coordinates after destruction, which is exactly what the comment in onDestroy says must not happen. This becomes more important once empty results no longer end a request, because a forgotten request could then run for longer. Fragments that call getCoordenada() also build record keys, so the coordinates are probably saved with those records, and a missing pair would matter there.

I want a new call to cancel the pending request before it registers its own. The alternative is to return early while mLocationCallback is set, but a registration that fails without ever delivering would then block every later call on that fragment. Replacing the request always gives the newest call a live one. The cost is that a quick second call restarts the wait, which I accept. The cancellation goes after the early return just above the request, so a call that gives up there leaves an earlier pending request alone. onDestroy needs the same removal and reset, so both share one private helper.

The field should also mean "still waiting for a fix", so the callback clears it once a fix arrives. It does so only if the field still refers to that same callback. removeLocationUpdates works asynchronously, so a result already queued for A might be delivered after B has taken its place. Without the identity check, A would clear the reference to B, and onDestroy would miss B again. A late fix from A may still be stored, which is harmless because it is a real position and B overwrites it when its own fix arrives. The field's comment has to describe this new lifetime.

A test with a fake location client should pin down three cases. An empty result followed by a filled one sets both coordinates and unregisters once. Two calls followed by onDestroy leave no callback registered. A late result from a replaced callback does not clear the reference to the current one. The remaining cost is that a device delivering only empty results keeps the request active until the fragment is destroyed, and onDestroy limits that.

@@ -61,7 +61,8 @@
     var mlatitud: String? = null
     var mlongitude: String? = null
     /**
-     * Set by getCoordenada and cleared in onDestroy.
+     * The request that is still waiting for a fix, or null if there is none. Set by getCoordenada
+     * and cleared when the fix arrives or in onDestroy.
      */
     private var mLocationCallback: LocationCallback? = null
     /**
@@ -183,11 +184,17 @@
 
     override fun onDestroy() {
         // Stops a pending request so its callback cannot write coordinates after destruction.
+        cancelarSolicitudUbicacion()
+        super.onDestroy()
+    }
+    /**
+     * Removes the pending location request, if any, and forgets its callback.
+     */
+    private fun cancelarSolicitudUbicacion() {
         mLocationCallback?.let {
             LocationServices.getFusedLocationProviderClient(mActivity).removeLocationUpdates(it)
         }
         mLocationCallback = null
-        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -246,17 +253,25 @@
         ) {
             return
         }
+        // Only one request may be pending, because onDestroy can remove only the callback that
+        // the field holds.
+        cancelarSolicitudUbicacion()
         // Looper.myLooper() is the calling thread's looper, so this must run on a thread that has
         // one, such as the main thread.
         LocationServices.getFusedLocationProviderClient(mActivity)
             .requestLocationUpdates(mLocationRequest, (object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    // The callback removes itself on the first result, which makes the request
-                    // one-shot.
-                    LocationServices.getFusedLocationProviderClient(mActivity)
-                        .removeLocationUpdates(this)
+                    // A result without locations is not a fix, so the request stays active.
                     if (locationResult.locations.isNotEmpty()) {
+                        // The callback removes itself on the first fix, which makes the request
+                        // one-shot.
+                        LocationServices.getFusedLocationProviderClient(mActivity)
+                            .removeLocationUpdates(this)
+                        // A late result of a replaced request must not forget the current one.
+                        if (mLocationCallback === this) {
+                            mLocationCallback = null
+                        }
                         // Takes the last location in the batch, which is the most recent one.
                         val locIndex = locationResult.locations.size - 1
                         val latitude = locationResult.locations[locIndex].latitude
